Parsing a decimal string with given format symbols is meant to return text that BigDecimal can be built from. Today, text with no readable number, such as "", ".", "abc" or "e5", comes back as an empty or broken string, so the failure surfaces later without the original text. Such input, blank text included, should be refused at once with a NumberFormatException that quotes the input, says what stopped the reading and where, and names the expected separators. Also, "1e3.2" should read as "1e3", as the documented stop-at-first-invalid-character rule implies. Null handling stays as it is.

The parse method promises a string that can go straight into the BigDecimal constructor. Its documentation gives the syntax of the result and allows only a null input as an exception. The code does not keep that promise, because nothing between the end of the loop and the return of the buffer checks that a number was read at all.

The cause is the way the loop gives up. On a character it cannot place, it breaks out and whatever has been collected so far is returned. That is a sensible rule for "12a25", where "12" has already been collected. It is a poor one when the stop comes before the first digit, because then the buffer is empty or holds only a sign or a separator, and the caller receives it as if it were a result.

Take "abc" with '.' as decimal separator and ',' as grouping separator. The 'a' is neither a digit, a separator nor the start of an exponent, so the loop ends at index 0 and the method returns an empty string. With ".", the separator is appended, the input runs out, and the method returns ".". Neither is a number, and BigDecimal refuses both, but by then it only has the leftover string to talk about. The text the user typed and the place where reading stopped are gone.

The locale case matters most to me. If the symbols use ',' for decimals and a no-break space for grouping, then ".5" stops at its first character and comes back empty. The text looks perfectly reasonable, and only someone who knows which symbols were in force can see why it fails. A useful message therefore has to name the two separators as well as the offending character.

So parse itself should raise the error, since it is the only place that has the original text, the position and the symbols together. I choose NumberFormatException because that is what BigDecimal already throws for unusable strings. A caller that wraps both calls in one handler probably keeps working and simply gets a better message. A caller that looks for an empty result would notice the difference, so any such check still has to be looked for.

I consider returning null for unreadable text and reject it. Null already means that the input was null, and merging the two would hide the error even better than the empty string does. Refusing every string with trailing rubbish is also wrong here, since the documentation explicitly says "12a25" gives "12" and callers may rely on that tolerance. The line I draw is whether a digit has been read before the parsing stops.

A flag set in the digit branch records that. Testing the length of the buffer would not be enough, because a lone separator makes the buffer non-empty without making it a number. The loop index also has to outlive the loop, so that the final check knows which character stopped it. If the index equals the length of the string, everything was read and the message can honestly say that the text contains no digit.

The exponent needs a matching guard. Today the only condition on entering that branch is that no exponent has been seen, so "e5" is treated as an exponent even though nothing stands before it. With the flag, the loop stops right there, at index 0, before the branch moves the index forward. That keeps the reported position exact: whenever no digit has been read, the index still points at the character that caused the stop.

There is a second way to get a string BigDecimal cannot take. The separator branch only asks whether a separator has been seen already, not whether the exponent has begun. For "1e3.2" no separator has been seen when the '.' arrives, so it is appended and the result is "1e3.2", which is not a decimal. With the exponent checked as well, the loop stops at that '.', and the result is "1e3".

I prefer stopping there to throwing. The method's own rule is that a character which does not fit ends the parsing and what precedes it is kept, and "1.5e3.2" already follows it, because its earlier separator triggers the break. Treating "1e3.2" the same way removes an inconsistency instead of adding a new kind of refusal. The visible effect is that a string which could not be converted before now yields a value, so the documentation should give it as an example.

The message quotes the whole input and then takes one of two forms. For "abc" it says that the character 'a' (U+0061) at index 0 is unexpected before any digit. For "." or an empty string it says that the text contains no digit. Both end with the decimal and grouping separators. I add the code point to each character because grouping separators are often some kind of space, and a no-break space between quotes looks just like an ordinary one. Reading the offending character as a full code point also keeps symbols outside the basic plane intact.

Some inputs deserve a thought. Text made only of spaces is skipped character by character and reaches the end, so it is refused like the empty string. For ". .", the second separator stops the loop at index 2, and that is the index reported. Two leading signs, which the documentation already describes as unreadable, now end in the exception too, and that paragraph should say so. Strings such as ".5" with '.' as decimal separator, or "5.", contain a digit and pass as before. An exponent too large for BigDecimal has the right form, so that limit remains BigDecimal's to report.

The rest of the class is not involved. FunctionRound, FunctionTrunc and FunctionToString use round and trunc, which take a BigDecimal that already exists, so nothing about them changes. The signature of parse stays the same as well, and since NumberFormatException is unchecked, no caller needs a new catch to compile. A null decimal still returns null before any of this is reached.

Tests should pin the refusals first: an empty string, spaces, ".", "abc" and "e5" each raise NumberFormatException, with the original text in the message and index 0 for the last two. One case with ',' as decimal separator and ".5" as input should check that the separators are named. Then the tolerant side needs holding: "12a25" still gives "12", "2. 0 3 E - 8 9" still gives "2.03e-89", and "1e3.2" gives "1e3". Passing each successful result to the BigDecimal constructor is a cheap way to check the promise itself.

@@ -78,8 +78,9 @@
    * or [+]digits[.digits|E[+|-]digits]
    * i.e. a decimal signed value possibly followed by an exponent.
    * </p>
-   * The only exception is when the <b>decimal</b> string parameter
-   * is null, which then returns null.
+   * The only exceptions are when the <b>decimal</b> string parameter is null,
+   * which then returns null, and when <b>symbols</b> is null, which then returns
+   * the <b>decimal</b> string as it is.
    * <p>
    * The method for parsing is tolerant with respect to possibly invalid characters (to be ignored again
    * with respect to the decimal format symbols <b>symbols</b> given in input. Therefore, every character
@@ -91,6 +92,13 @@
    * As soon as the parsing finds an invalid character with respect to the format specified by <b>symbols</b>,
    * the parsing is stopped to prevent the return of false string mathematical expressions. For instance
    * "12a25" will be returned as "12" since the parse stops at the 'a' character.
+   * In the same way "1e3.2" will be returned as "1e3" since an exponent has no decimals.
+   * </p>
+   * <p>
+   * When the parsing ends before any digit was found, there is no number to return and the string is
+   * refused with a NumberFormatException. This is the case for an empty or blank string, for a sign or a
+   * decimal separator alone, for an exponent without any digit before it such as in "e5", and for a string
+   * starting with an invalid character such as "abc".
    * </p>
    * <p>
    * Parsing is also unable to find two consecutive exponents such as in "1e+-10"
@@ -99,11 +107,15 @@
    * </p>
    * <p>
    * Parsing is also unable to find two consecutive leading signs such as in "-+1E+2" though this syntax is
-   * sometimes accepted by default by decimal parsers.
+   * sometimes accepted by default by decimal parsers. Such a string is refused, since the second sign
+   * is found before any digit.
    * </p>
    * @param decimal the string decimal containing a decimal number, with possibly an exponent part
    * @param symbols the symbols used to specify the decimal format of the input decimal string
    * represented by <b>decimal</b>.
+   * @return the string to be used to create a new BigDecimal
+   * @throws NumberFormatException if the parsing ends before any digit was found. The message gives
+   * the string, the character that stopped the parsing and the separators that were expected.
    */
   public static String parse(String decimal, DecimalFormatSymbols symbols) {
     if (decimal == null) return null;
@@ -119,19 +131,24 @@
     
     int stringLen = decimal.length();
     char c;
+    boolean hasDigit = false;
+    int i = 0;// declared outside the loop to know where the parsing stopped
     loopStringDecimal:
-    for (int i = 0; i < stringLen; i++) {
+    for (; i < stringLen; i++) {
       c = decimal.charAt(i);
       if (Character.isDigit(c)) {
         sb.append(c);
+        hasDigit = true;
       } else if (c == decimalSeparator) {
-        if (hasDecimal) break loopStringDecimal;
+        // only one decimal separator, and never within the exponent
+        if (hasDecimal || hasExponent) break loopStringDecimal;
         sb.append(".");// do NOT use the decimal separator sign to append, use the default decimal separator used by the Bigdecimal constructor
         hasDecimal = true;
       } else if ((c == groupingSeparator) || (c<=' ')) {
         // ignored characters
       } else if ((c == 'e') || (c == 'E')) {
-        if (hasExponent) break loopStringDecimal;
+        // only one exponent, and never without a digit before it
+        if (!hasDigit || hasExponent) break loopStringDecimal;
         else {
           i += 1;// next character
           // must find a pure number (no additional invalid character) after the exponent
@@ -171,7 +188,62 @@
       } else break loopStringDecimal;// invalid character
     }
 
+    if (!hasDigit) {
+      // nothing usable by the BigDecimal constructor was found
+      throw new NumberFormatException(getNoDigitMessage(decimal, i, symbols));
+    }
     return sb.toString();
+  }
+
+  /**
+   * getNoDigitMessage
+   *
+   * <p>
+   * Builds the error message for a string whose parsing ended before any digit
+   * was found
+   * </p>
+   *
+   * @param decimal
+   *          the string that was parsed
+   * @param stopIndex
+   *          index of the character that stopped the parsing, or length of
+   *          <b>decimal</b> if the string was read up to its end
+   * @param symbols
+   *          the symbols used to parse the string
+   * @return the error message
+   */
+  private static String getNoDigitMessage(String decimal, int stopIndex, DecimalFormatSymbols symbols) {
+    StringBuffer message = new StringBuffer();
+    message.append("Cannot read \"").append(decimal).append("\" as a decimal: ");
+    if (stopIndex < decimal.length()) {
+      message.append("unexpected character ");
+      message.append(describeCharacter(decimal.codePointAt(stopIndex)));
+      message.append(" at index ").append(stopIndex).append(", before any digit");
+    }
+    else {
+      message.append("it contains no digit");
+    }
+    message.append("; the decimal separator is ");
+    message.append(describeCharacter(symbols.getDecimalSeparator()));
+    message.append(" and the grouping separator is ");
+    message.append(describeCharacter(symbols.getGroupingSeparator()));
+    return message.toString();
+  }
+
+  /**
+   * describeCharacter
+   *
+   * <p>
+   * Describes a character with its code, since some separators (such as the
+   * no-break space) cannot be recognized when displayed
+   * </p>
+   *
+   * @param character
+   *          code point of the character
+   * @return the quoted character followed by its code
+   */
+  private static String describeCharacter(int character) {
+    return String.format("'%c' (U+%04X)", character, character);
   }
   
 }
